CEC discovery probes every leased address that is neither managed nor removed on every pass, including addresses the validator has already turned down. Each probe runs alone and can last the full command timeout, so a few unrelated devices on the network delay the discovery of real systems over and over. Let administrators set CecDiscoverServerRejectedRetryInSec in hmc.properties: the number of seconds a turned-down address is left alone before it is probed again. An address that stops being leased, or becomes managed or removed meanwhile, should start afresh. Without the setting, or with zero, discovery must behave as it does today.

Each pass ends up with a map of leased addresses from which the managed and removed ones have been taken out, and then walks it, calling isFSP for every entry. When the result is 0, 1 or 2 the address is registered. Any other result only prints that the new IP was not added. Nothing remembers that outcome, so an address that is not a CEC, BPC or IB goes through the same probe on the next pass, and on every pass after it for as long as it is leased.

That would be harmless if probes were cheap, but they run one after another and each is subject to the command timeout. The comment in the loop gives the arithmetic: five new addresses with a 30 s timeout can hold a pass for up to 150 s before the sleep starts. If those five are devices that will never be managed, that cost recurs every time, and a real system that happens to come later in the iteration waits behind them.

The remedy is a small memory of turned-down addresses: a map from address to the moment of its rejection, consulted just before the probe. I considered writing such addresses to the removed file, since the loop already filters on it. That would be wrong: the file represents addresses somebody took out on purpose, and an entry there would suppress the address with no time limit. A longer sleep interval is no answer either, because it slows down the discovery of genuine systems just as much.

The delay has to be a choice. A service processor that is still starting up may fail its first probe and answer a minute later, and the present behaviour picks it up on the next pass. I therefore default the delay to 0, which keeps probing on every pass, and let an administrator who has many foreign devices set CecDiscoverServerRejectedRetryInSec. It sits in the same properties file as the sleep duration and, like it, is read once when the thread starts, so a new value needs a restart.

Both settings are seconds that become milliseconds, with a fallback when the value is missing or not a number. Instead of repeating that block I move it into a helper taking the properties, the name and the default. For the sleep duration the results stay the same: "30" still gives 30000, a missing value or null properties still leave 60000, and a value such as "abc" still prints the NumberFormatException and keeps the default.

Take an address 10.0.0.7 that the validator does not recognise, with the default 60 s sleep. Today it is probed on the first pass, about a minute later, and so on without end. With the setting at 600, the delay is 600000 ms, compared as 600000000000 ns. On the next pass roughly 60000000000 ns have gone by, which is less, so the address is skipped with a debug line. Once 600 s or more have passed it is probed again, and if it is still not recognised the time is recorded anew. With the setting absent, nothing is recorded and the lookup always finds null.

I measure elapsed time with System.nanoTime and not the wall clock. A management console may well have its clock corrected while running, and a backward jump would hold an address far longer than configured. The comparison is a strict less-than, so an address is due as soon as the delay is reached. A negative setting behaves like 0, because only a positive delay causes anything to be recorded.

Entries must not outlive their reason. After the managed and removed addresses have been filtered out, I keep only the rejections whose address is still a candidate. A lease that goes away and comes back, possibly for a different device, is then probed at once, provided a pass ran in between. The same holds for an address that was managed or removed for a while. When there are no leases at all the filtering is skipped, so that case needs its own branch that empties the map. This also keeps the map no larger than the set of current candidates.

A probe that throws does not reach the rejection branch, so that address is not held back and is tried on the next pass as before. A result of -1 is treated uniformly, whatever made isFSP return it; a probe that timed out probably ends up there too, and that is the costliest kind to repeat. Only the discovery thread touches the map, so it needs no locking. Callers elsewhere use getInstance, removeIp and deleteRemovedFile, and none of their signatures changes.

Tests should pin down four things: without the setting, an unrecognised address is probed on every pass; with it, the address is skipped until the delay has passed and then probed again; an address missing from the leases for one pass is probed immediately on its return; and a recognised address is still registered with type 0, 1 or 2 on its first probe. An invalid value for the new setting should act like 0.

@@ -3,9 +3,10 @@
  * drops those the console manager already manages and those the handler reports as removed, then
  * probes each remaining address with an external validator command. Depending on the command's
  * result, the address is registered with the console manager as one of three system types or is
- * skipped. getInstance builds one instance and starts its thread, and run reads the sleep interval
- * from hmc.properties once before looping forever. removeIp adds a leased address to the removed
- * file, and deleteRemovedFile deletes that file.
+ * skipped. A skipped address can be left unprobed for a configurable time. getInstance builds one
+ * instance and starts its thread, and run reads the sleep interval and that time from
+ * hmc.properties once before looping forever. removeIp adds a leased address to the removed file,
+ * and deleteRemovedFile deletes that file.
  */
 package com.ibm.hsc.cecdiscover.server;
 
@@ -42,6 +43,18 @@
     public  static final String HMC_PROPERTIES            = "/opt/hsc/data/hmc.properties";
     public  static final String REMOVED_FILE              = "/opt/hsc/data/.hmc/.removed";
 
+    /**
+     * Seconds to wait before an address that the validator turned down is probed again; when it is
+     * missing or 0, such an address is probed on every pass.
+     */
+    private static final String REJECTED_RETRY_PROPERTY   = "CecDiscoverServerRejectedRetryInSec";
+
+    /**
+     * Maps each turned-down address to the System.nanoTime() value of its rejection. Only the
+     * discovery thread uses it.
+     */
+    private HashMap rejectedIPs = new HashMap();
+
     /**Construct the HSCCECDiscoveryMgr instance.
        Will start the discovery thread to find new CEC FSP's
      */
@@ -109,13 +122,10 @@
         }
 
         /************Get Cec Discovery Server Sleep Duration in Seconds************/
-        String durationStr = (prop != null) ? prop.getProperty("CecDiscoverServerSleepDurationInSec") : null;
-        if (durationStr != null)
-        {
-            // The property is in seconds; for example "30" gives 30 * 1000 = 30000 ms. A
-            // non-numeric value keeps the default.
-            try { duration = new Long(durationStr) * 1000; } catch (NumberFormatException e) { e.printStackTrace(); }
-        }
+        duration = readSecondsAsMillis(prop, "CecDiscoverServerSleepDurationInSec", duration);
+
+        /************Get Delay in Seconds before a rejected IP is probed again************/
+        long rejectedRetry = readSecondsAsMillis(prop, REJECTED_RETRY_PROPERTY, 0);
         // The loop never exits, and each pass catches its own failures, so one bad pass does not
         // stop discovery.
         while (true) 
@@ -180,17 +190,30 @@
 
 		    //After Removing IPs present in ManagedSystemManager and Removed File
 		    //it can only have new IPs...
+		    //Forget rejections of IPs that are no longer candidates, so they start afresh
+		    rejectedIPs.keySet().retainAll(leaseIPsMap.keySet());
+
 		    for(Iterator iter = leaseIPsMap.keySet().iterator(); iter.hasNext();)
 		    {
 		        // Addresses are probed one after another, each with the command timeout, so a pass
 		        // with 5 new addresses and a 30 s timeout can take up to 150 s before the sleep.
 		        ipToAdd= (String)iter.next();
+
+		        // The delay is in milliseconds and is converted to nanoseconds here.
+		        Long rejectedAt = (Long)rejectedIPs.get(ipToAdd);
+		        if (rejectedAt != null
+		            && System.nanoTime() - rejectedAt.longValue() < rejectedRetry * 1000000)
+		        {
+		            debug("IP " + ipToAdd + " was rejected recently, not probing it in this pass");
+		            continue;
+		        }
 	        
 	        	sysType = isFSP(ipToAdd);
 		        System.out.println("Trace :: ipToAdd = " + ipToAdd);
 		        System.out.println("Trace :: sysType = " + sysType);
 			// isFSP's result is passed on as the addSys type (0, 1 or 2). An address that is not
-			// added is recorded nowhere, so it is probed again on the next pass.
+			// added is recorded only when a retry delay is set; otherwise it is probed again on
+			// the next pass.
 			if (sysType == 0)
 			{
             			debug("New IP " + ipToAdd + " (FSP) has been added");
@@ -208,10 +231,16 @@
 		        	addIBToHdwrSvr(ipToAdd);
                 	}	
 			else
+			{
             			debug("New IP " + ipToAdd + " was not added");
+				if (rejectedRetry > 0)
+				    rejectedIPs.put(ipToAdd, new Long(System.nanoTime()));
+			}
 
                     }
 		} // i f - e n d e d
+		else
+		    rejectedIPs.clear(); // no leases, so no rejection is worth keeping
  	     }
 
             catch (Throwable e) 
@@ -228,6 +257,22 @@
                 try { sleep(duration); } catch (Throwable t) {}
             }
         } // while
+    }
+
+
+    /**
+     * Reads a property given in seconds and returns it in milliseconds; for example "30" gives
+     * 30 * 1000 = 30000 ms. The default is returned when there are no properties, or when the
+     * value is missing or non-numeric.
+     */
+    private long readSecondsAsMillis(Properties prop, String name, long defaultMillis)
+    {
+        String value = (prop != null) ? prop.getProperty(name) : null;
+        if (value != null)
+        {
+            try { return new Long(value) * 1000; } catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+        return defaultMillis;
     }
 
 
